Serving a page resource from the offline cache is written out several times over. The script, stylesheet, JPEG and HTML cases each carry their own copy of the code that opens the cached file and builds the response, and both request-interception overloads spell out the same test of the offline switch. A fix to one copy can easily miss the others. We want each of these rules stated once, so the cases differ only in what really differs between them. Which requests are answered locally, with which content type, and under which switch values must stay exactly as today.

The lookup in replaceResourceWithLocal ends in four branches chosen by how the rebuilt URL ends: js, css, jpg or jpeg, and html. Inside each branch the same work is done. A FileInputStream variable starts as null, the cached path is opened in a try block, a FileNotFoundException is printed, and a WebResourceResponse is returned with "UTF-8" as its encoding. The only thing that varies is the MIME type, plus an extra switch check around the HTML case.

The second repetition is in the two shouldInterceptRequest overloads. Each reads ENABLEH5OFFLINE through ConsistencyDataUtils with a default of "1" and compares the result with "0" in a negated form. The meaning, that only a stored "0" turns the offline map off, is therefore encoded twice in a long line that takes a moment to decode. If someone changes the default or the comparison in one overload, the other silently keeps the old rule, and which rule applies then depends on which overload the platform calls.

The file-opening copies carry a similar risk. The rule that a failed open still gives a response, only with a null stream, is explained by a comment in the js branch alone. The other three behave the same way with no explanation, so a reader has to compare them line by line to be sure. The callers depend on that rule: they test getData for null before they accept a response. It deserves one home, with the explanation beside it.

I give the opening step its own private method, openLocalFile, which takes the MIME type and the path and returns the response. Each branch then becomes one return naming its type. The comment about the null stream moves to that method, where it is true for every branch and not only for scripts. The switch test becomes a small private predicate, isOfflineEnabled, and both overloads ask it. In the API 21 overload the nested condition then folds naturally into a single one.

I consider a table from suffix to MIME type in place of the branch chain, and decide against it. The HTML case has its own condition on ENABLEHTMLREPLACE, and jpg and jpeg share one type, so a table would still need a special case for HTML. It would also have to preserve the order of the endsWith tests. Four short branches read well enough once the stream handling is out of them, and the order of checks plainly stays what it is now.

Moving the switch test inside replaceResourceWithLocal is the other option the code suggests. That would shorten the callers a little more, but it would mix a policy decision into a method that maps a Uri to a file, and the legacy overload would need its whole block reindented for little gain. A predicate leaves the decision visible where each overload makes it. The evaluation order also holds: in the API 21 overload the stored value is still read only when no response has been supplied so far, because the null check comes first in the combined condition.

Take a request whose rebuilt URL ends in css, with a non-empty cached file and nothing stored for the offline switch. Today the default "1" is not "0", the lookup runs, the css branch opens the file and returns a response of type "text/css" in "UTF-8". Afterwards isOfflineEnabled returns true for the same value, the css branch calls openLocalFile with "text/css", and the response has the same type, encoding and file contents. With "0" stored, the present condition is false and no lookup happens; the predicate returns false and the lookup is skipped likewise.

The awkward case is a file that passes the exists and length checks but cannot be opened. Today a URL ending in js then gives a response of type "application/x-javascript" whose data is null, and the exception is printed. openLocalFile does precisely that, so the getData checks in both overloads still reject it and the network load can go ahead. Returning null from the new method would look tidier, but it would change what replaceResourceWithLocal yields, and this work has no need of that.

The HTML branch needs care because it has two outcomes: the file served when ENABLEHTMLREPLACE is "1", and a fall-through to no response for any other value, including the default "0". I keep that condition around the single return, so HTML stays opt-in while the other types do not consult that switch. Both new methods are private and no public signature changes, so CommonWebViewNew, which constructs this client, and the hook subclasses elsewhere in the program are unaffected.

A test should pin the type for each suffix, with jpg and jpeg both giving "image/jpeg", and an unlisted suffix giving no response. It should check that HTML is served only when its switch is "1", and that "0" disables the offline map in both overloads while a missing value leaves it on. The last case worth holding down is an unopenable file, which must yield a response with null data and not an exception.

@@ -303,10 +303,8 @@
         if (iBaseWebViewClient != null) {
             myWebResourceResponse = iBaseWebViewClient.interceptRequest(view, request);
         }
-        if (myWebResourceResponse == null) {
-            if (!"0".equals(ConsistencyDataUtils.getValueSync(context.getApplicationContext(), ENABLEH5OFFLINE, "1"))) {
-                myWebResourceResponse = replaceResourceWithLocal(request.getUrl());
-            }
+        if (myWebResourceResponse == null && isOfflineEnabled()) {
+            myWebResourceResponse = replaceResourceWithLocal(request.getUrl());
         }
         // A response whose stream could not be opened has null data and is discarded here, so the
         // network load goes ahead instead.
@@ -339,7 +337,7 @@
         if (webResourceResponse != null) {
             return webResourceResponse;
         }
-        if (!"0".equals(ConsistencyDataUtils.getValueSync(context.getApplicationContext(), ENABLEH5OFFLINE, "1"))) {
+        if (isOfflineEnabled()) {
             final WebResourceResponse myWebResourceResponse = replaceResourceWithLocal(Uri.parse(url));
             if (myWebResourceResponse != null && myWebResourceResponse.getData() != null) {
                 if (commonWebViewNew.isDebugModel() && DebugLog.isDebug()) {
@@ -652,6 +650,14 @@
         }
     }
 
+    /**
+     * Only a stored "0" switches the offline map off; any other value, or none at all, leaves it
+     * on.
+     */
+    private boolean isOfflineEnabled() {
+        return !"0".equals(ConsistencyDataUtils.getValueSync(context.getApplicationContext(), ENABLEH5OFFLINE, "1"));
+    }
+
     private WebResourceResponse replaceResourceWithLocal(Uri uri) {
         Uri.Builder builder = new Uri.Builder();
         Uri myUri = builder.scheme(uri.getScheme()).authority(uri.getHost()).path(uri.getPath()).build();
@@ -661,40 +667,14 @@
             File file = new File(path);
             if (file.exists() && file.length() > 0) {
                 if (url.endsWith("js")) {
-                    FileInputStream inputStream = null;
-                    try {
-                        inputStream = new FileInputStream(path);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    // If opening fails, the response carries a null stream, and the callers reject
-                    // it through their getData check.
-                    return new WebResourceResponse("application/x-javascript", "UTF-8", inputStream);
+                    return openLocalFile("application/x-javascript", path);
                 } else if (url.endsWith("css")) {
-                    FileInputStream inputStream = null;
-                    try {
-                        inputStream = new FileInputStream(path);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return new WebResourceResponse("text/css", "UTF-8", inputStream);
+                    return openLocalFile("text/css", path);
                 } else if (url.endsWith("jpg") || url.endsWith("jpeg")) {
-                    FileInputStream inputStream = null;
-                    try {
-                        inputStream = new FileInputStream(path);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return new WebResourceResponse("image/jpeg", "UTF-8", inputStream);
+                    return openLocalFile("image/jpeg", path);
                 } else if (url.endsWith("html")) {
                     if ("1".equals(ConsistencyDataUtils.getValueSync(context.getApplicationContext(), ENABLEHTMLREPLACE, "0"))) {
-                        FileInputStream inputStream = null;
-                        try {
-                            inputStream = new FileInputStream(path);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        return new WebResourceResponse("text/html", "UTF-8", inputStream);
+                        return openLocalFile("text/html", path);
                     }
                 }
             }
@@ -703,6 +683,20 @@
     }
 
     /**
+     * Wraps a cached file in a UTF-8 response of the given MIME type. If opening fails, the
+     * response carries a null stream, and the callers reject it through their getData check.
+     */
+    private WebResourceResponse openLocalFile(String mimeType, String path) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return new WebResourceResponse(mimeType, "UTF-8", inputStream);
+    }
+
+    /**
      * True only when the URL repeats the last page URL and CommonWebViewNew also judges a redirect
      * likely.
      */
